Binding a service cell does more work than its content needs. Each bind replaces the cell's layout parameters even when the size has not changed, and requests the tag image even when the tag stays hidden. Rebinding a recycled cell should skip both, so that refreshing the list is cheaper. Cell size, including after a screen width change, and tag visibility must stay as they are.

onBindViewHolder runs every time a cell is filled, including when a recycled one comes back, so it should only do what the new content requires. Two things there do not meet that. It builds a LinearLayout.LayoutParams and calls setLayoutParams on every bind, and setLayoutParams asks for a fresh layout pass whether or not the numbers changed. It also starts a Glide request for the tag image before the check that decides whether the tag is visible at all, so a service with status 4 can cost a fetch and a decode for a picture nobody sees.

For the size, I keep the last applied value in the holder and compare it with the current quarter of the screen width. On a 1080 px wide screen, two binds of the same holder set 270 by 270 twice today; with the comparison the first bind sets it and the second leaves the view alone. Applying the size once when the holder is created would be shorter, but a holder that outlives a width change would then keep the old size. If the width becomes 1920, the next bind sees 480 against 270 and applies the new size, just as it does now. The field starts at -1, which no screen width yields, so the first bind always applies the parameters. I compare against my own field rather than the view's current parameters, because the inflated ones may carry margins that the first bind replaces today.

For the tag, the request moves into the branch that makes the view visible. A service with status 4 and a non-empty tag address currently triggers a load and then hides the view; afterwards it only hides the view. A service with status 1 and the same address still gets its load and still shows the tag. A service with an empty address is hidden without handing Glide an empty address first. The condition itself does not change.

The case to watch is recycling. A hidden tag view may now keep the picture of the service it showed before, or have that earlier request still running. Neither is visible while the view is GONE, and when the holder next shows a tag, the new request on the same view takes the place of the old one and discards its picture, so a stale tag should not appear. I could cancel the old request explicitly in the hidden branch, but that call differs between Glide versions and the gain is small, so I leave it out.

A test should bind one holder twice at the same width and check that the parameters are not set again, then change the width and check that they are. It should also rebind a holder from a tagged service to one with status 4 and back, checking visibility each time and that the hidden bind requests no tag image. The service image, its tint and the name are bound exactly as before, and the code that builds the adapter from a list and a context needs no change.

@@ -44,20 +44,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ExhibitionServiceBean info = mData.get(position);
         // Width and height are both the screen width divided by four, so four cells fill one row;
-        // for example, a screen 1080 px wide gives cells of 270 by 270 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenWidth()/4,Tools.getScreenWidth()/4);
-        holder.itemView.setLayoutParams(layoutParams);
+        // for example, a screen 1080 px wide gives cells of 270 by 270 px. Setting the parameters
+        // requests a layout, so a recycled cell gets new ones only when the size has changed.
+        int cellSize = Tools.getScreenWidth()/4;
+        if (holder.cellSize != cellSize){
+            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+            holder.cellSize = cellSize;
+        }
         holder.tvService.setText(info.getServiceName());
         ColorFilterUtil.setImageViewColorFilter(holder.ivService, info.getStatus());
         Glide.with(mContext).load(info.getServiceImg()).into(holder.ivService);
 
-        // The tag image is loaded on every bind, including when the check below hides it.
-        Glide.with(mContext).load(info.getTagImg()).into(holder.ivTag);
-
         // The tag shows only when the status is not 4 and a tag image is present; both branches
-        // set the visibility, so a recycled cell never keeps its previous state.
+        // set the visibility, so a recycled cell never keeps its previous state. The image is
+        // requested only for a tag that shows. A hidden view may still hold an older picture,
+        // which the next request for that view replaces.
         if (info.getStatus() != 4 && !Tools.isEmpty(info.getTagImg())){
             holder.ivTag.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(info.getTagImg()).into(holder.ivTag);
         } else {
             holder.ivTag.setVisibility(View.GONE);
         }
@@ -82,6 +86,8 @@
         TextView tvService;
         LinearLayout llService;
         ImageView ivTag;
+        // Side length in px last applied to the cell; -1 until the first bind.
+        int cellSize = -1;
         public ViewHolder(View itemView) {
             super(itemView);
             ivTag = (ImageView) itemView.findViewById(R.id.iv_tag);
